The renderer test only checks the second texture requested for the hider once it wears luminus leggings. It would still pass if equipping the leggings also changed the body texture, drew the armour twice, or dropped or reordered other layers. The dressed hider should be compared with the same hider drawn bare, so that the leggings are shown to add exactly one layer and nothing else.

Today the hider check equips the leggings, draws once, and asserts that `drawn.get(1)` carries `luminus_armor_layer_2.png`. The leggings draw is not compared with anything else. `drawn` holds every requested render type in order, but only index 1 is read. A renderer that requested the armour texture at index 1 and then requested it again would pass. So would one that switched the body to another texture when armour is present, or one that lost a later layer.

What I want is a view of the whole layer list as plain texture strings, so two draws can be compared in one assertion. I'll add a small private helper, `textures()`, next to `draw`. It maps `drawn` to the `toString()` of each render type's texture, in request order. It returns strings rather than the texture objects, so the file needs no new import, and it matches how the existing assertion already compares `texture().toString()`. A layer whose render type has no texture, such as a glint, maps to null instead of throwing. An `ArrayList` accepts that and `assertEquals` on lists compares it fine. I considered collecting the textures inside the buffer-source lambda in `draw`. That would spread a second piece of shared state across every draw, though, and the header comment says assertions read fields straight after the draw they belong to. A helper that reads `drawn` after the fact fits that rule better.

In the test, the hider is drawn bare first and its texture list is kept. Then the leggings go on, it is drawn again, and the existing `drawn.get(1)` assertion stays exactly as it is. After it come three new checks. The dressed list has one more entry than the bare list. Entry 0, the body, is unchanged. Everything after the armour layer, `dressed.subList(2, …)`, equals everything after the body in the bare list, `bare.subList(1, …)`. The existing assertion already puts the armour at index 1, so the comparison sublists follow from that. The hider is made with `m_20615_`, which probably doesn't run spawn finalisation, so the bare draw should have no armour of its own.

Take a hider whose bare draw requests only its body texture, say [B]. Under the present lines, a dressed draw of [B, layer_2] passes, but so do [B, layer_2, layer_2] and [X, layer_2] where X differs from B. Under the new lines the first passes, since the sizes are 2 and 1+1, entry 0 is B in both, and both tail sublists are empty. The second fails on size, 3 against 2, and the third fails on the body comparison. If the bare draw were [B, E] with some extra layer E, a dressed [B, layer_2] would fail because the sizes, 2 against 3, differ.

Nothing else changes. `draw`, `scale`, the per-type loop and the other test keep their behaviour. The helper only reads `drawn`, so it must be called right after the draw it describes, and the new checks do that.

@@ -75,6 +75,18 @@
 		return drawn.get(0).name();
 	}
 
+	/**
+	 * Textures of every render type requested by the latest draw, in request order, so whole
+	 * layer lists can be compared rather than single indices. A render type without a texture
+	 * shows as null.
+	 */
+	private List<String> textures() {
+		List<String> textures = new ArrayList<>();
+		for (RenderType type : drawn)
+			textures.add(type.texture() == null ? null : type.texture().toString());
+		return textures;
+	}
+
 	@Test
 	void everyTypeIsDrawnWithItsModelAndTexture() {
 		ServerLevel level = Game.server().overworld();
@@ -90,11 +102,20 @@
 			assertEquals("unmethodical_mod", drawn.get(0).texture().m_135827_());
 		}
 		LivingEntity hider = UnmethodicalModModEntities.HIDER.get().m_20615_(level);
+		// Drawn bare first, so the dressed draw can be compared with it layer by layer.
+		draw(hider);
+		List<String> bare = textures();
 		// Leggings add an armour layer after the body, so their texture is expected as the second
 		// render type.
 		hider.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnmethodicalModModItems.LUMINUS_ARMOR_LEGGINGS.get()));
 		draw(hider);
 		assertEquals("unmethodical_mod:textures/models/armor/luminus_armor_layer_2.png", drawn.get(1).texture().toString());
+		// That armour layer is the only difference: the body keeps its texture and every other
+		// layer follows it unchanged.
+		List<String> dressed = textures();
+		assertEquals(bare.size() + 1, dressed.size());
+		assertEquals(bare.get(0), dressed.get(0));
+		assertEquals(bare.subList(1, bare.size()), dressed.subList(2, dressed.size()));
 	}
 
 	@Test
